The service listing flows can lose the reason for a failure, or fail without telling the collector at all. When a stored listing does not fit the model class, the exception escapes the Firestore callback, so the screen gets no error and the app can crash. When setting up the query fails, the error sent often holds null, because it carries only the exception's cause. For both created-by flows and both all-users flows, every such failure should arrive as an error holding the actual exception, and the flow should recover once the listing is corrected.

All four get methods promise the same thing: a collector receives either Ressources.Success with a list or Ressources.Error with a reason. Two failure paths break that promise today. One is the mapping of documents inside the snapshot callback, and the other is the catch around the query setup.

The mapping problem comes from where the code runs. The call to snapshot.toObjects sits inside the lambda given to addSnapshotListener, and Firestore invokes that lambda later, after the surrounding try block has already finished. The catch below it therefore covers building and registering the query, but never the mapping. If toObjects throws, the exception leaves the callback before trySend(response) is reached. The collector gets nothing for that snapshot, and because Firestore runs such listeners on the main thread by default, the uncaught exception can take the whole app down.

The setup problem is smaller but easy to hit. The catch sends Ressources.Error(e.cause). Most exceptions thrown directly by a library have no cause, so the collector learns that something failed but receives null instead of a reason. The stack trace is still printed, yet that only helps someone who is reading the log.

Take a collection of proposals where two documents are sound and a third has text in a field that the model class declares as a list. With the present lines, toObjects throws on the third document, no value is sent, and the exception goes on to the main thread. With the new lines, the same snapshot produces one Ressources.Error that holds the mapping exception. When somebody corrects the third document, Firestore delivers another snapshot, and the collector receives Success with three items, because the listener was never removed.

For the setup path, suppose that registering the query throws an IllegalArgumentException that has no cause. Today the collector receives Ressources.Error(null). Afterwards it receives Ressources.Error holding that IllegalArgumentException. If the exception does wrap another one, the collector now gets the outer exception instead of the inner one, and the inner one is still reachable through its cause property. This is a visible difference for any consumer that reads the throwable, but it only adds information.

The four callbacks have the same shape and differ only in the model class, ServiceProposal or ServiceDemand. Putting a try block into each of them would repeat the same handling four times, and a later correction could easily miss one. I prefer a single private function, toResponse, that takes the snapshot, the Firestore error and the class, and returns the value to send. Each callback then computes its response in one line and passes it to trySend as before.

I considered mapping the documents one at a time and skipping those that fail. That would keep the good listings on screen, which is tempting for the two flows that cover every user. However, it would hide the bad document completely: a user whose own listing disappears from the created-by list would get no sign of why. The flows already have an error channel, so I would rather use it. Skipping could come later as a deliberate product decision, and it would then have a single place to live.

I also considered closing the flow with the exception, so that collection fails. That changes how consumers must be written, since they would need a catch operator or a try around collect. The home view models collect these flows directly, and they probably expect failures as Ressources.Error values. Closing would also detach the listener, and the recovery after a corrected document would be lost.

The null snapshot case keeps its meaning. Firestore passes a null snapshot only when it reports an error, and toResponse wraps that error as the callbacks do today. There is a difference between the two kinds of error that deserves a comment. After an error reported by Firestore, the listener receives no further events, while after a mapping error it stays active and can still deliver a good snapshot. An empty result is still a Success with an empty list.

The type parameter needs the bound T : Any, because toObjects creates real objects and the result is a list of non-null elements. Declaring the return type as Ressources<List<T>> gives the compiler the expected type for both Success and Error, so neither needs explicit type arguments. The function catches Exception and not Throwable, which matches the existing catch blocks and lets serious errors such as OutOfMemoryError pass through. It also prints the stack trace, as those blocks do, because a mapping failure that no longer crashes should still leave something in the log for a developer.

Some comments have to follow the behaviour. The comment in the created-by proposals flow says that the Error carries the cause and that it can be null, which stops being true. The comment in the all-users demands flow says that a badly shaped document fails in the callback and not in the catch, which described the very gap that is being closed. The remarks about empty results and about errors ending the listener belong with the shared function, where they apply to all four flows. The statement that only setup failures reach the outer catch remains correct.

A test should pin down three things for at least one flow of each model class. First, a snapshot whose toObjects throws must yield exactly one Error with that same exception, and the callback must return normally. Second, a sound snapshot delivered afterwards to the same listener must yield Success, which proves that the flow survives. Third, a query setup that throws an exception without a cause must yield an Error whose throwable is that exception and not null. It is also worth checking that an empty snapshot gives Success with an empty list, so that the shared function does not confuse having no listings with a failure.

@@ -16,7 +16,9 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageReference
@@ -162,6 +164,32 @@
     }
 
     /**
+     * Turns one snapshot listener event into the value sent to collectors. It never throws for a
+     * document that does not fit type: that failure becomes an Error like any other.
+     */
+    private fun <T : Any> toResponse(
+        snapshot: QuerySnapshot?,
+        error: FirebaseFirestoreException?,
+        type: Class<T>
+    ): Ressources<List<T>> {
+        if(snapshot == null){
+            // snapshot is null only when Firestore reports an error. Firestore then sends no more
+            // events to this listener, yet the flow stays open until the collector cancels.
+            return Ressources.Error(error)
+        }
+        return try {
+            // toObjects maps each document onto type by property name; no matching documents
+            // yields Success with an empty list, not an Error.
+            Ressources.Success(snapshot.toObjects(type))
+        }catch (e: Exception) {
+            // The listener stays registered, so a later snapshot can still give Success once the
+            // document is corrected.
+            e.printStackTrace()
+            Ressources.Error(e)
+        }
+    }
+
+    /**
      * Emits the proposals created by userId, live: every change among matching documents sends a
      * fresh full list, not a diff. For example, two matching documents and then a third added
      * gives Success with 2 items, then Success with 3.
@@ -182,24 +210,15 @@
                 .whereEqualTo(`LiveLiterals$ServiceRepositoryKt`.`String$arg_0$call_whereEqualTo$$this$call_addSnapshotListener$set_snapshotStateListener$try$fun_$anonymous$$arg_0$call_callbackFlow$fun_getCreatedProposalServices$class_ServiceRepository`(),
                     "Proposal")
                 .addSnapshotListener { snapshot, e ->
-                    val response = if(snapshot != null){
-                        // toObjects maps each document onto ServiceProposal by property name; no
-                        // matching documents yields Success with an empty list, not an Error.
-                        val proposalServices = snapshot.toObjects(Service.ServiceProposal::class.java)
-                        Ressources.Success(proposalServices)
-                    }else{
-                        // snapshot is null only when Firestore reports an error, and that error
-                        // is passed on to collectors.
-                        Ressources.Error(e)
-                    }
+                    val response = toResponse(snapshot, e, Service.ServiceProposal::class.java)
                     // trySend does not suspend, which this snapshot callback needs because it is
                     // not a coroutine.
                     trySend(response)
                 }
         }catch (e: Exception) {
             // Only exceptions thrown while building or registering the query reach this catch; the
-            // Error carries the exception's cause, which is null when the exception had none.
-            trySend(Ressources.Error(e.cause))
+            // Error carries the exception itself, so collectors always receive a reason.
+            trySend(Ressources.Error(e))
             e.printStackTrace()
         }
         // Suspends until the collector cancels. callbackFlow throws if its block returns without
@@ -223,21 +242,12 @@
                 .whereEqualTo(`LiveLiterals$ServiceRepositoryKt`.`String$arg_0$call_whereEqualTo$$this$call_addSnapshotListener$set_snapshotStateListener$try$fun_$anonymous$$arg_0$call_callbackFlow$fun_getCreatedDemandServices$class_ServiceRepository`(),
                     "Demand")
                 .addSnapshotListener { snapshot, e ->
-                    val response = if(snapshot != null){
-                        // Each snapshot is mapped as ServiceDemand; no matching documents gives
-                        // Success with an empty list.
-                        val proposalServices = snapshot.toObjects(Service.ServiceDemand::class.java)
-                        Ressources.Success(proposalServices)
-                    }else{
-                        // After an error, Firestore sends no more events to this listener, yet the
-                        // flow stays open until the collector cancels.
-                        Ressources.Error(e)
-                    }
+                    val response = toResponse(snapshot, e, Service.ServiceDemand::class.java)
                     trySend(response)
                 }
         }catch (e: Exception) {
             // As above, only failures while building the query reach this catch.
-            trySend(Ressources.Error(e.cause))
+            trySend(Ressources.Error(e))
             e.printStackTrace()
         }
         awaitClose {
@@ -259,16 +269,11 @@
             snapshotStateListener = proposalServicesRef.orderBy(`LiveLiterals$ServiceRepositoryKt`.`String$arg_0$call_orderBy$$this$call_whereEqualTo$$this$call_addSnapshotListener$set_snapshotStateListener$try$fun_$anonymous$$arg_0$call_callbackFlow$fun_getAllProposalServices$class_ServiceRepository`())
                 .whereEqualTo(`LiveLiterals$ServiceRepositoryKt`.`String$arg_0$call_whereEqualTo$$this$call_addSnapshotListener$set_snapshotStateListener$try$fun_$anonymous$$arg_0$call_callbackFlow$fun_getAllProposalServices$class_ServiceRepository`(),"Proposal")
                 .addSnapshotListener{ snapshot, error ->
-                    val response = if(snapshot!=null){
-                        val proposalServices = snapshot.toObjects(Service.ServiceProposal::class.java)
-                        Ressources.Success(proposalServices)
-                    }else{
-                        Ressources.Error(error)
-                    }
+                    val response = toResponse(snapshot, error, Service.ServiceProposal::class.java)
                     trySend(response)
                 }
         }catch (e : Exception){
-            trySend(Ressources.Error(e.cause))
+            trySend(Ressources.Error(e))
             e.printStackTrace()
         }
         awaitClose {
@@ -285,18 +290,13 @@
             snapshotStateListener = demandServicesRef.orderBy(`LiveLiterals$ServiceRepositoryKt`.`String$arg_0$call_orderBy$$this$call_whereEqualTo$$this$call_addSnapshotListener$set_snapshotStateListener$try$fun_$anonymous$$arg_0$call_callbackFlow$fun_getAllDemandServices$class_ServiceRepository`())
                 .whereEqualTo(`LiveLiterals$ServiceRepositoryKt`.`String$arg_0$call_whereEqualTo$$this$call_addSnapshotListener$set_snapshotStateListener$try$fun_$anonymous$$arg_0$call_callbackFlow$fun_getAllDemandServices$class_ServiceRepository`(),"Demand")
                 .addSnapshotListener{ snapshot, error ->
-                    val response = if(snapshot!=null){
-                        // A document whose fields do not fit ServiceDemand's properties fails in
-                        // toObjects inside the callback, not in the catch below.
-                        val proposalServices = snapshot.toObjects(Service.ServiceDemand::class.java)
-                        Ressources.Success(proposalServices)
-                    }else{
-                        Ressources.Error(error)
-                    }
+                    // A document whose fields do not fit ServiceDemand's properties is reported by
+                    // toResponse, not by the catch below.
+                    val response = toResponse(snapshot, error, Service.ServiceDemand::class.java)
                     trySend(response)
                 }
         }catch (e : Exception){
-            trySend(Ressources.Error(e.cause))
+            trySend(Ressources.Error(e))
             // printStackTrace only writes to the log; the Error sent above is what collectors see.
             e.printStackTrace()
         }
